The text element test covers a reference-driven CAPTION in only one direction: the referenced value starts as "Betrag" and is then set to NIL once. Nothing checks that the caption first shows "Betrag:", that it follows a change to another non-empty text, or that the colon comes back after being empty. Nothing covers a caption that is already empty when the dashboard is shown. A caption that freezes on its first text, or never regains its colon, would pass today. Please cover these cases, and keep the existing per-look assertions as strict as they are.

The existing test builds one element per TextLookAndFeelType plus a CAPTION whose text comes from a reference key. The key is given Text.valueOf("Betrag") before show and then Text.NIL. Only the state after NIL is asserted: the last entry must read "LNLabel ", a bare class name followed by a space, so the caption shows neither a lone colon nor null. That is a good check, but it is the only one on the reference path. The test never confirms that the caption actually showed "Betrag:" before the change. So the NIL result could just as well come from a caption that was empty all along.

Three behaviours of a reference caption are left open. It should follow a change from one non-empty text to another, with the colon moving along. It should regain its colon when a text returns after NIL. A caption shown while its value is already NIL should start without a colon and gain one when a text arrives. Each is a different path through the builder: the initial build with and without a value, updates between values, and the empty-to-filled transition. A regression in any of them would slip past the current assertions.

I want these as separate test methods rather than more entries in the big list. The existing test is about looks. Mixing a timeline of value changes into it would make one failure hide the next and blur the purpose. Since each test method gets its own StageDashboard, a new method can show a single caption and walk it through a sequence of dashboard.set calls, checking after each step.

Two pieces of the existing test will be needed again. The first is the long construction of the CAPTION element: a TextBuilder with TextConfiguration, getSelectedLookAndFeelType CAPTION, and a nested TextTypeConfiguration with REFERENCE and getTextReferenceKey. Copying that call three times is asking for drift, so I pull it into a small static helper that takes the element name and the key. The existing test then builds its "Leer" caption through the helper with the same arguments, so its behaviour does not change. The second is the lambda that turns a component into "SimpleName text", checking for JLabel and otherwise casting to JTextComponent. I move that into a static describe method and reference it from the existing stream. The produced strings are identical, so the list comparison stays exactly as strict.

For the per-step checks I add an assertShows helper that runs on the event thread in the same way the existing test does: onEdt with a lambda that asserts and returns null. I deliberately do not rely on onEdt handing back a value, because the only use so far returns null. The helper looks the component up with component(dashboard.panel(), element) and compares describe's result with the expected string. I also pass the elements to dashboard.show as an explicit ExampleElement array, matching how the existing test calls it through toArray.

The first new test sets the key to "Betrag", shows the caption and expects "LNLabel Betrag:". It then sets "Summe" and expects "LNLabel Summe:", sets NIL and expects "LNLabel ", and sets "Betrag" again and expects "LNLabel Betrag:". Today nothing asserts any step except a NIL result. With the new test, a caption that ignores updates fails at the "Summe:" step, because it would still read "LNLabel Betrag:". A caption that drops the colon permanently once emptied fails at the last step, because it would read "LNLabel Betrag".

The second new test sets the key to Text.NIL before show and expects "LNLabel " straight away. It then sets "Umsatz" and expects "LNLabel Umsatz:". This pins down that the empty case is handled at build time as well as on update. A builder that appended the colon unconditionally during the first build would show "LNLabel :" here. The expected strings reuse the conventions the existing list establishes: the caption renders as LNLabel, a filled caption ends in a colon, and an empty one reads as an empty string.

One edge to keep in mind: the existing test seeds the key through dashboard.data.setValue before show and changes it through dashboard.set after. I follow the same split in both new tests, so the initial value takes the same route as it does there. The element names are only labels. I give each test its own name so a failure message is easy to place.

The file's header comment describes only the single look test. Once it holds the caption timeline tests too, I extend it with a sentence about them so it stays accurate. No assertion in the existing test is removed or relaxed. The expected list, the foreground and font checks on the first look, and the black foreground on the sixth all stay as they are.

@@ -3,7 +3,8 @@
  * from a reference key, and shows them all on a single StageDashboard. After the referenced value
  * is set to NIL, the check runs on the event thread. It reads each element's component back in the
  * order the elements were added and compares its class name and text, then samples the foreground
- * colour and font of two of them.
+ * colour and font of two of them. Two further tests show a single reference CAPTION and follow it
+ * through several changes of the referenced value: one starting from a text, one starting from NIL.
  */
 package calnolio.api.dashboard.builder;
 
@@ -63,8 +64,7 @@
 		// The key holds a non-empty text before show, so the caption is first built with a value
 		// and must then follow the change to NIL made after it is shown.
 		dashboard.data.setValue(emptied, Text.valueOf("Betrag"));
-		texts.add(new ExampleElement<>("Leer", new TextBuilder(), TextConfiguration.class, "getSelectedLookAndFeelType", TextLookAndFeelType.CAPTION,
-				"getTextConfiguration", ExampleElement.config(TextTypeConfiguration.class, "getSelectedTextType", TextType.REFERENCE, "getTextReferenceKey", emptied)));
+		texts.add(referenceCaption("Leer", emptied));
 		dashboard.show(texts.toArray(new ExampleElement[0]));
 		dashboard.set(emptied, Text.NIL);
 		onEdt(() -> {
@@ -73,8 +73,7 @@
 			// its expected "LNLabel " ends in the separating space alone, meaning getText returned
 			// an empty string rather than ":" or null.
 			assertEquals(List.of("LNLabel Umsatz", "LNLabel Umsatz", "LNLabel Umsatz:", "LNLabel Umsatz", "MultiLineLabel Umsatz",
-					"MultiLineLabel Umsatz", "LNLabel Umsatz", "LNLabel "), shown.stream().map(label -> label.getClass().getSimpleName() + " "
-					+ (label instanceof JLabel ? ((JLabel) label).getText() : ((JTextComponent) label).getText())).toList());
+					"MultiLineLabel Umsatz", "LNLabel Umsatz", "LNLabel "), shown.stream().map(TextBuilderTest::describe).toList());
 			// Only the first look's colour and font and the sixth look's foreground are pinned;
 			// the other looks are checked by class and text only.
 			assertEquals(LookAndFeel.COLOR_FOREGROUND_DARK_BLUE, shown.get(0).getForeground());
@@ -83,4 +82,51 @@
 			return null;
 		});
 	}
+
+	@Test
+	void aReferenceCaptionFollowsEachChangeOfItsText() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		dashboard.data.setValue(key, Text.valueOf("Betrag"));
+		ExampleElement<?> caption = referenceCaption("Betrag", key);
+		dashboard.show(new ExampleElement[] { caption });
+		assertShows(caption, "LNLabel Betrag:");
+		// a new text replaces the old one, and the colon follows it
+		dashboard.set(key, Text.valueOf("Summe"));
+		assertShows(caption, "LNLabel Summe:");
+		dashboard.set(key, Text.NIL);
+		assertShows(caption, "LNLabel ");
+		// after having been empty the caption gets its colon back
+		dashboard.set(key, Text.valueOf("Betrag"));
+		assertShows(caption, "LNLabel Betrag:");
+	}
+
+	@Test
+	void aReferenceCaptionThatStartsEmptyShowsNoColonUntilItGetsAText() throws Exception {
+		DashboardDataKey key = ExampleDataProvider.key();
+		dashboard.data.setValue(key, Text.NIL);
+		ExampleElement<?> caption = referenceCaption("Anfangs leer", key);
+		dashboard.show(new ExampleElement[] { caption });
+		assertShows(caption, "LNLabel ");
+		dashboard.set(key, Text.valueOf("Umsatz"));
+		assertShows(caption, "LNLabel Umsatz:");
+	}
+
+	/** A CAPTION element named {@code name} whose text is read from {@code key}. */
+	private static ExampleElement<?> referenceCaption(String name, DashboardDataKey key) {
+		return new ExampleElement<>(name, new TextBuilder(), TextConfiguration.class, "getSelectedLookAndFeelType", TextLookAndFeelType.CAPTION,
+				"getTextConfiguration", ExampleElement.config(TextTypeConfiguration.class, "getSelectedTextType", TextType.REFERENCE, "getTextReferenceKey", key));
+	}
+
+	/** The component's simple class name and its text, separated by a space. */
+	private static String describe(JComponent label) {
+		return label.getClass().getSimpleName() + " " + (label instanceof JLabel ? ((JLabel) label).getText() : ((JTextComponent) label).getText());
+	}
+
+	/** Checks on the event thread that the element's component reads as {@code expected}. */
+	private void assertShows(ExampleElement<?> element, String expected) throws Exception {
+		onEdt(() -> {
+			assertEquals(expected, describe(component(dashboard.panel(), element)));
+			return null;
+		});
+	}
 }
